The challenge list always shows every competition it is given, whether it has ended, is in progress or has not started. Someone looking for what is running now has to read the badge on each row. A screen should be able to ask the list for only the competitions that are ended, in progress or upcoming, and to go back to the full list. The choice should survive a data refresh, and what it lets through must always agree with the badge colour on the row. Screens that never ask for this should see the same list and badges as today.

Today the adapter holds one list, `challenge`, and its own comment says that `getCount`, `getItem` and `getView` all read from it. `setScoreData` puts a copy of whatever it receives into that field and notifies the view. Nothing sits between the records handed over and the rows drawn, so a screen that wants only running competitions has to cut the list down itself before passing it in.

Cutting it down outside is harder than it sounds, because the meaning of a status lives in the badge code. When `finalCompetitionId` equals `competitionId`, the badge reads `competitionStatusNm` and looks for "End", "Ing" and "Yet". Otherwise it reads `competitionStatusNm_New` and looks for six combined values such as "NonFinal_Ing" and "Final_End". A screen that filters on its own would have to repeat that choice of field, and one that looked only at `competitionStatusNm` would misjudge any record whose two ids differ and whose two status fields point to different groups.

The badge code already implies the three groups. Both "End" and the two combined values ending in "_End" get white text on `btn_gray_corners`. The "Ing" values get white text on `btn_pink_corners`. The "Yet" values, and anything unmatched, get the dark text on `btn_clear_gray_corners`. These are the groups a user would want to pick from, so I take them as they are instead of inventing a finer division.

My plan is to give that grouping one home, `statusGroupOf`, and let both the filter and the badge styling depend on it. The colour and background calls, now spelled out in every branch, collapse into one three-way choice on the group. That is what makes the agreement with the badge hold by construction: a row that passes the in-progress filter is pink because the same answer decides both. Leaving the colours in the branches and writing a separate classification for the filter would be a smaller change, but the two could drift apart as soon as a status is added to one and forgotten in the other.

The badge text stays in its existing chain. There are more texts than groups, since the combined values have separate strings for the final and non-final stages, so the group alone cannot choose the text. The cost is that the status strings appear in two places. I accept that, because a new status that somebody forgets in `statusGroupOf` falls back to the upcoming group, which is also where unmatched values already land visually.

For the data, I keep `challenge` as the list of rows on display and add `allChallenge` for everything handed over. The methods that read `challenge` then need no change, and `getItem` naturally returns the record shown at that position. The alternative is to keep the full list in `challenge` and translate positions on every read, which touches more code and invites a mismatch between the count and the rows.

`BaseAdapter` can also be paired with the platform's `Filterable` interface, but that is built around matching a typed text and publishing results from a worker thread. Here the choice is among a few fixed values over an in-memory list, so a plain setter with a loop is enough. I add `STATUS_ALL`, `STATUS_YET`, `STATUS_ING` and `STATUS_END` as int constants, named after the status strings the code already uses.

The default has to be exactly today's behaviour. With `STATUS_ALL`, `applyStatusFilter` points `challenge` at the full list without copying and without classifying anything. The constructor stores the caller's list by reference now, and it still does, with `allChallenge` referring to the same object. `ChallengeActivity` builds the adapter with its `mastersItem` and later passes that list to `setScoreData`; both calls keep their signatures and give the same rows as before.

The selected filter must outlive a refresh. `setScoreData` therefore stores its copy in `allChallenge` and runs the filter before notifying, so a screen on the in-progress view does not jump back to everything when new data arrives. Going back to `STATUS_ALL` needs no new data either, since the full list is still held. One detail follows from filtering into a new list: if a filter is set before the first `setScoreData`, later additions to the list given to the constructor do not appear until the filter or the data is set again.

Take three records. The first has both ids "12" and `competitionStatusNm` "Ing"; the second has ids "12" and "11" with `competitionStatusNm_New` "NonFinal_End"; the third has the same differing ids with "Final_Hold". Under the present code all three are always rows, and the badges are pink with `challenge_mode0`, gray with `challenge_final_mode1`, and clear gray with `challenge_mode1`. With no filter the new code gives the same three rows and badges. With `STATUS_ING` only the first remains, with `STATUS_END` only the second, and with `STATUS_YET` only the third.

A more telling input is a record with differing ids whose `competitionStatusNm` is "Ing" while `competitionStatusNm_New` is "NonFinal_End". The present badge ignores the first field here and turns gray. `statusGroupOf` makes the same choice of field, so the record belongs to the ended group and stays out of the in-progress view. A filter that looked at the simple status alone would let a gray row into the running list.

Positions deserve care. Once a filter is active, row 0 is the first matching record, not the first record handed over. `getItem` follows that, but a click handler that indexes its own list by position would open the wrong competition. Whether the activity does this still has to be checked before any screen turns a filter on; with the default nothing shifts. The comment in `getItemId` ties the id to the next `setScoreData` only, so it has to mention the filter as well.

Missing values are the other edge. The present badge code calls `equals` directly on `finalCompetitionId` and on the status field it picks, so a null there fails when that row is drawn. I keep those calls in the same form, but an active filter classifies all records at once, so such a record would fail when the filter or data is set, even if it is far down the list. A filter value outside the four constants matches no group and yields an empty list.

A test should pin the default first: the same count, order, texts and styles as now for each of the nine known statuses and for an unmatched one in both id cases. Then it should check each filter against a mixed list, that the filter persists across `setScoreData`, that `STATUS_ALL` restores the full order, and that `getItem` matches the displayed row. A recycled row passing from an ended record to an upcoming one is worth a case too, since the styling now happens after the text chain and must still set both colour and background each time.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MastersAdapter records to list rows, filling each row with a title, a course
- * name, a date range and a status badge. The records are held in challenge, and setScoreData swaps
- * in a copy and tells the view to redraw. The framework then calls getCount and getView for each
+ * name, a date range and a status badge. All records are held in allChallenge, and challenge holds
+ * those that pass the status filter. setScoreData swaps in a copy, setStatusFilter picks a status
+ * group, and both tell the view to redraw. The framework then calls getCount and getView for each
  * visible position. getView reuses recycled rows through a holder stored in the row's tag, so the
  * four TextView lookups run once per inflated row. The badge's text, colour and background depend
  * on whether finalCompetitionId equals competitionId and then on a matched status string.
@@ -19,18 +20,33 @@
 import java.util.ArrayList;
 
 class MastersListAdapter extends BaseAdapter {
+	/** Filter value that lets every record through. */
+	static final int STATUS_ALL = 0;
+	/** Not started yet; also the group of any status that is not recognised. */
+	static final int STATUS_YET = 1;
+	/** In progress. */
+	static final int STATUS_ING = 2;
+	/** Ended. */
+	static final int STATUS_END = 3;
+
 	Context context;
 	/**
-	 * Backing list read by getCount, getItem and getView; setScoreData replaces the whole list
-	 * instead of changing it in place.
+	 * Rows on display, read by getCount, getItem and getView; applyStatusFilter replaces the whole
+	 * list instead of changing it in place.
 	 */
 	ArrayList<MastersAdapter> challenge;
+	/**
+	 * Every record last handed over, whether or not the status filter lets it through.
+	 */
+	ArrayList<MastersAdapter> allChallenge;
+	int statusFilter = STATUS_ALL;
 	int layout;
 	LayoutInflater inflater;
 
 	public MastersListAdapter(Context mContext, int mlayout, ArrayList<MastersAdapter> mchallenge) {
 		context = mContext;
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.allChallenge = mchallenge;
 		this.challenge = mchallenge;
 		this.layout = mlayout;
 	}
@@ -45,15 +61,41 @@
 
 	public long getItemId(int position) {
 		// The position doubles as the id, so an id follows whatever record sits at that index
-		// after the next setScoreData.
+		// after the next setScoreData or setStatusFilter.
 		return position;
 	}
 
 	public void setScoreData(ArrayList<MastersAdapter> mchallenge) {
 		// Copies the caller's list, so later edits to the caller's list do not show until the next
 		// call; notifyDataSetChanged makes the list view ask again for the count and the rows.
-		this.challenge = new ArrayList<MastersAdapter>(mchallenge);
+		this.allChallenge = new ArrayList<MastersAdapter>(mchallenge);
+		applyStatusFilter();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the records of one status group, or all of them for STATUS_ALL. The choice stays
+	 * in force for later setScoreData calls. While a group is selected, positions count the
+	 * displayed rows only, so callers should fetch the record of a row through getItem.
+	 */
+	public void setStatusFilter(int mstatusFilter) {
+		this.statusFilter = mstatusFilter;
+		applyStatusFilter();
+		this.notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter() {
+		if (statusFilter == STATUS_ALL) {
+			this.challenge = allChallenge;
+			return;
+		}
+		ArrayList<MastersAdapter> matching = new ArrayList<MastersAdapter>();
+		for (MastersAdapter item : allChallenge) {
+			if (statusGroupOf(item) == statusFilter) {
+				matching.add(item);
+			}
+		}
+		this.challenge = matching;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,59 +126,50 @@
 		viewholder.challenge_ccname.setText(challenge.get(position).ccNm);
 		
 		
-		// Each branch sets the text, the text colour and the background together, since a recycled
-		// row keeps every property the previous item set.
+		// Each branch sets only the text; the colours follow from the status group below.
 		if(challenge.get(position).finalCompetitionId.equals(challenge.get(position).competitionId)){
 			if (challenge.get(position).competitionStatusNm.equals("End")) {
 				viewholder.challenge_ing.setText(context.getApplicationContext().getString(R.string.challenge_mode3));
-				viewholder.challenge_ing.setTextColor(Color.parseColor("#ffffff"));
-				viewholder.challenge_ing.setBackgroundResource(R.drawable.btn_gray_corners);
 			} else if (challenge.get(position).competitionStatusNm.equals("Ing")) {
 				viewholder.challenge_ing.setText(context.getApplicationContext().getString(R.string.challenge_mode0));
-				viewholder.challenge_ing.setTextColor(Color.parseColor("#ffffff"));
-				viewholder.challenge_ing.setBackgroundResource(R.drawable.btn_pink_corners);
 			} else if (challenge.get(position).competitionStatusNm.equals("Yet")) {
 				viewholder.challenge_ing.setText(context.getApplicationContext().getString(R.string.challenge_mode1));
-				viewholder.challenge_ing.setTextColor(Color.parseColor("#323232"));
-				viewholder.challenge_ing.setBackgroundResource(R.drawable.btn_clear_gray_corners);
 			} else {
 				// Any status outside End, Ing and Yet gets the same challenge_mode1 look as Yet.
 				viewholder.challenge_ing.setText(context.getApplicationContext().getString(R.string.challenge_mode1));
-				viewholder.challenge_ing.setTextColor(Color.parseColor("#323232"));
-				viewholder.challenge_ing.setBackgroundResource(R.drawable.btn_clear_gray_corners);
 			}
 		}else{
 			if (challenge.get(position).competitionStatusNm_New.equals("NonFinal_End")) {
 				viewholder.challenge_ing.setText(context.getApplicationContext().getString(R.string.challenge_final_mode1));
-				viewholder.challenge_ing.setTextColor(Color.parseColor("#ffffff"));
-				viewholder.challenge_ing.setBackgroundResource(R.drawable.btn_gray_corners);
 			} else if (challenge.get(position).competitionStatusNm_New.equals("NonFinal_Ing")) {
 				viewholder.challenge_ing.setText(context.getApplicationContext().getString(R.string.challenge_final_mode2));
-				viewholder.challenge_ing.setTextColor(Color.parseColor("#ffffff"));
-				viewholder.challenge_ing.setBackgroundResource(R.drawable.btn_pink_corners);
 			} else if (challenge.get(position).competitionStatusNm_New.equals("NonFinal_Yet")) {
 				viewholder.challenge_ing.setText(context.getApplicationContext().getString(R.string.challenge_final_mode3));
-				viewholder.challenge_ing.setTextColor(Color.parseColor("#323232"));
-				viewholder.challenge_ing.setBackgroundResource(R.drawable.btn_clear_gray_corners);
 			} else if (challenge.get(position).competitionStatusNm_New.equals("Final_End")) {
 				viewholder.challenge_ing.setText(context.getApplicationContext().getString(R.string.challenge_final_mode4));
-				viewholder.challenge_ing.setTextColor(Color.parseColor("#ffffff"));
-				viewholder.challenge_ing.setBackgroundResource(R.drawable.btn_gray_corners);
 			} else if (challenge.get(position).competitionStatusNm_New.equals("Final_Ing")) {
 				viewholder.challenge_ing.setText(context.getApplicationContext().getString(R.string.challenge_final_mode5));
-				viewholder.challenge_ing.setTextColor(Color.parseColor("#ffffff"));
-				viewholder.challenge_ing.setBackgroundResource(R.drawable.btn_pink_corners);
 			} else if (challenge.get(position).competitionStatusNm_New.equals("Final_Yet")) {
 				viewholder.challenge_ing.setText(context.getApplicationContext().getString(R.string.challenge_final_mode6));
-				viewholder.challenge_ing.setTextColor(Color.parseColor("#323232"));
-				viewholder.challenge_ing.setBackgroundResource(R.drawable.btn_clear_gray_corners);
 			}else {
-				// An unmatched combined status gets the challenge_mode1 text and clear gray style
-				// also used for Yet in the first branch.
+				// An unmatched combined status gets the challenge_mode1 text also used for Yet in
+				// the first branch.
 				viewholder.challenge_ing.setText(context.getApplicationContext().getString(R.string.challenge_mode1));
-				viewholder.challenge_ing.setTextColor(Color.parseColor("#323232"));
-				viewholder.challenge_ing.setBackgroundResource(R.drawable.btn_clear_gray_corners);
-			}
+			}
+		}
+
+		// The filter uses the same group, so a row's colours always agree with it. Every branch
+		// sets both properties, since a recycled row keeps what the previous item set.
+		int statusGroup = statusGroupOf(challenge.get(position));
+		if (statusGroup == STATUS_END) {
+			viewholder.challenge_ing.setTextColor(Color.parseColor("#ffffff"));
+			viewholder.challenge_ing.setBackgroundResource(R.drawable.btn_gray_corners);
+		} else if (statusGroup == STATUS_ING) {
+			viewholder.challenge_ing.setTextColor(Color.parseColor("#ffffff"));
+			viewholder.challenge_ing.setBackgroundResource(R.drawable.btn_pink_corners);
+		} else {
+			viewholder.challenge_ing.setTextColor(Color.parseColor("#323232"));
+			viewholder.challenge_ing.setBackgroundResource(R.drawable.btn_clear_gray_corners);
 		}
 
 		String challenge_date = "";
@@ -158,6 +191,28 @@
 	}
 
 	/**
+	 * Sorts a record into STATUS_END, STATUS_ING or STATUS_YET, for the badge colours and the
+	 * filter alike. Like the badge text, it reads competitionStatusNm when the two ids are equal
+	 * and competitionStatusNm_New otherwise; an unmatched status counts as STATUS_YET.
+	 */
+	private int statusGroupOf(MastersAdapter item) {
+		if (item.finalCompetitionId.equals(item.competitionId)) {
+			if (item.competitionStatusNm.equals("End")) {
+				return STATUS_END;
+			} else if (item.competitionStatusNm.equals("Ing")) {
+				return STATUS_ING;
+			}
+		} else if (item.competitionStatusNm_New.equals("NonFinal_End")
+				|| item.competitionStatusNm_New.equals("Final_End")) {
+			return STATUS_END;
+		} else if (item.competitionStatusNm_New.equals("NonFinal_Ing")
+				|| item.competitionStatusNm_New.equals("Final_Ing")) {
+			return STATUS_ING;
+		}
+		return STATUS_YET;
+	}
+
+	/**
 	 * Caches a row's four TextViews so recycled rows skip findViewById.
 	 */
 	class viewHolder {
